The device-info poll repeats every 10 s and each successful reply scans the module tag table and calls the crash reporter to set the same scene tag again. While the module stays the same, that repeated work should not run on every poll.

Every successful reply that reaches onDevicesInfo overwrites the fields of mDeviceInfo. It then calls CrashReport.setUserSceneTag with the result of findBuglyCrashReportTag(mDeviceInfo.module). That lookup walks the whole tag map with equalsIgnoreCase until it finds a match, and the crash SDK call probably does more work than a field store. The first getDeviceInfo in onOpen leads here, and so does each MSG_REFRESH_DEVICEINFO round, which asks again every 10 s for as long as the session stays open. The module of a connected camera does not change between polls, so after the first reply every later tag call repeats the same value.

I plan to remember the module string I last tagged with, in a new private field on the manager, and to redo the lookup and the CrashReport call only when the incoming module differs from it. I considered comparing against the module value that mDeviceInfo held before the overwrite. But MSG_DISCONNECT_SERVER sets mDeviceInfo to null, so that approach would re-tag after every reconnect even when the same camera comes back. A separate field covers both cases. It lives on the instance, so a new create() starts it at null and the first reply of the new manager always tags.

optString returns an empty string for a missing key, never null, so mDeviceInfo.module.equals(mSceneTagModule) is safe even while the field is still null on the first reply. An empty module is still tagged once, with the fallback 35881, as it is today. I compare with exact equals instead of ignoring case. If a device reported "v760" and then "V760", the tag would be set a second time, which is harmless. The comment above the call has to say why the call is now conditional.

Example: three polls that report "V760". Today they cause three map scans and three setUserSceneTag calls with 40654. With the new code they cause one. A later reply with "VTS8641C" still sets 35882 at once. A test should check that identical replies tag once and that a changed module tags again.

@@ -83,6 +83,11 @@
     private int mCookieNumber;
 
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * Module whose crash-report scene tag was set last; lets the repeating device-info poll skip
+     * the tag lookup and the CrashReport call while the module stays the same.
+     */
+    private String mSceneTagModule = null;
     private static final int GET_DEVICE_INFO_TIME = 20*1000;
     private boolean mUpgradeing = false;
 
@@ -827,8 +832,13 @@
                 mDeviceInfo.devcheck = jso.optString("devcheck");
 
                 // Tags crash reports with the module's scene tag; for example, module "V760"
-                // selects 40654.
-                CrashReport.setUserSceneTag(mContext, findBuglyCrashReportTag(mDeviceInfo.module));
+                // selects 40654. The poll repeats every 10 s with the same module, so the lookup
+                // and the CrashReport call run only when the module differs from the one tagged
+                // last.
+                if(!mDeviceInfo.module.equals(mSceneTagModule)){
+                    CrashReport.setUserSceneTag(mContext, findBuglyCrashReportTag(mDeviceInfo.module));
+                    mSceneTagModule = mDeviceInfo.module;
+                }
 
                 Log.d(TAG,"onDevicesInfo() JSON info="+jsonObj);
 
